When a save of the education degree finishes while nothing collects the event flows, for instance while the screen is being recreated, its outcome vanishes. After a success the user stays on the specialisation screen although the degree is saved; after a failure no error is shown. The outcome of a save should still reach the UI, exactly once, when the screen starts collecting again. If the ViewModel is cleared first, nothing should be delivered. A screen that is already collecting should get its events as promptly as today, and an exception should still be logged immediately, without waiting for the screen.

`saveEducationDegree` runs in `viewModelScope`, so the request outlives the UI that started it. When the response arrives, the code calls `tryEmit` on `_navigationEvents` or `_toastEvents` and finishes. The header comment states the consequence: both flows have no replay, and events emitted while nothing collects are lost. The ViewModel deliberately survives recreation of the screen, but the result of its work does not.

The cause is easy to overlook because `tryEmit` does not report it. A shared flow without replay and without subscribers accepts the value, returns true and discards it. The one-slot buffer does not help, since it only serves collectors that are already subscribed and running behind. Checking the return value of `tryEmit` would therefore not reveal the loss. What matters is whether the flow has a collector at the moment of emission, and `MutableSharedFlow` exposes that as `subscriptionCount`.

Take the degree "Physics" and a successful response with non-null data that arrives while the screen is being recreated. At present `tryEmit(JobScreens.Location)` runs with a subscription count of 0, the event is dropped, and the new screen shows the form as if nothing had happened. With `emitWhenCollected`, the coroutine sees 0 and suspends in `subscriptionCount.first { it > 0 }`. When the new screen subscribes, the count becomes 1, the coroutine resumes and `JobScreens.Location` is emitted. If the count is already 1 when the response arrives, the loop is skipped and `tryEmit` runs at once, as it does now.

The obvious alternative is a replay of 1. That would keep the last event for later collectors, but it would also hand it to every new collector. A user who returns from the Location screen would be sent forward again unless someone cleared the replay cache after each delivery. A `Channel` exposed as a flow would also hold events, but it is not a `SharedFlow`, and code that collects the public properties may depend on that type. Waiting on the producer side keeps the public flows as they are and needs nothing new from the UI.

The wait belongs in the coroutine that `saveEducationDegree` already launches. If the user leaves for good and the ViewModel is cleared, `viewModelScope` is cancelled, `first` throws `CancellationException`, and the existing catch rethrows it. No toast appears and nothing stays suspended. I adjust the comment in that catch, because cancellation can now also strike while an outcome is waiting.

The general catch needs more care. Today it emits the toast and then calls `NmpLog.e`. If the toast can suspend, a log call after it could be delayed until the screen returns, or never happen if the ViewModel is cleared. So I log first and deliver the toast afterwards. For an `IOException` thrown out of `await()` with no toast collector, the present code logs the error but loses the toast; the new code logs immediately and shows the toast once a collector of `_toastEvents` appears.

Some limits remain. The helper rechecks the count after each resumption, because a collector could leave between the wake-up and the emission. An event that is buffered for a collector which is then cancelled before taking it can still be lost; closing that gap would require an acknowledgement from the UI. If two saves finish while nobody collects, both wait, and the newer emission may replace the older one in the buffer, which is the documented drop-oldest behaviour. The screen passes the stored text straight into `saveEducationDegree`, and that call needs no change.

A test should complete a save with no collector, then start collecting and expect exactly one `JobScreens.Location`, with a second, later collector receiving nothing. The same shape applies to the error toast, both for an unsuccessful response and for a thrown exception. One more case should cancel the scope while an outcome is waiting and check that a later collector sees no event. Finally, a test with an active collector should confirm that delivery does not wait for anything further.

@@ -1,9 +1,10 @@
 /*
  * Keeps the user's specialisation text in SavedStateHandle and sends an education degree to the
  * repository. The outcome comes back to the UI as one-shot events: a navigation target on success,
- * or a generic error toast. Both event flows have no replay, so events emitted while nothing
- * collects are lost. Each flow holds one buffered event and drops the oldest, so tryEmit never
- * suspends.
+ * or a generic error toast. Both event flows have no replay, so an outcome that is ready while
+ * nothing collects its flow waits in viewModelScope until a collector arrives, and is then emitted
+ * once. If the ViewModel is cleared first, the outcome is dropped. Each flow holds one buffered
+ * event and drops the oldest, so tryEmit never suspends.
  */
 package no.fenrivex.android.candidateprofile.specialisation
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 import no.fenrivex.android.candidateprofile.StringResourceToastEvent
@@ -67,19 +69,33 @@
                 // Both conditions must hold: a successful response whose body has null data still
                 // shows the error toast.
                 if (response.isSuccessful && response.body()?.data != null) {
-                    _navigationEvents.tryEmit(JobScreens.Location)
+                    _navigationEvents.emitWhenCollected(JobScreens.Location)
                 } else {
-                    _toastEvents.tryEmit(StringResourceToastEvent(R.string.generic_error))
+                    _toastEvents.emitWhenCollected(StringResourceToastEvent(R.string.generic_error))
                 }
             } catch (e: CancellationException) {
-                // Rethrown so that cancelling viewModelScope stops the coroutine instead of
-                // showing an error toast.
+                // Rethrown so that cancelling viewModelScope stops the coroutine, also while an
+                // outcome is waiting for a collector, instead of showing an error toast.
                 throw e
             } catch (e: Exception) {
-                _toastEvents.tryEmit(StringResourceToastEvent(R.string.generic_error))
+                // Logged before the toast, because the toast may have to wait for a collector.
                 NmpLog.e(this, e)
+                _toastEvents.emitWhenCollected(StringResourceToastEvent(R.string.generic_error))
             }
         }
+    }
+
+    /**
+     * Emits an outcome once, as soon as the flow has at least one collector. A flow without replay
+     * discards what is emitted while nothing collects, for instance while the screen is being
+     * recreated, and tryEmit returns true even then.
+     */
+    private suspend fun <T> MutableSharedFlow<T>.emitWhenCollected(event: T) {
+        // Checked again after each resumption, since the collector may be gone by then.
+        while (subscriptionCount.value == 0) {
+            subscriptionCount.first { it > 0 }
+        }
+        tryEmit(event)
     }
 
     internal fun saveText(text: String) {
